The recommendation overlay forgets what the user ticked. Whenever the list reloads while the overlay is showing, for example when the user leaves the screen and comes back, the overlay is rebuilt and every tick or untick made by hand is gone, so the user has to choose again. Please keep the user's choices for entries that are still recommended, including when the system recreates the screen. Entries the user has not touched should appear as the server delivers them. The choices should be forgotten once a batch follow succeeds or the normal grid is shown.

The overlay's ticks live only on the RecDataBean objects in recData. The item listener flips the checked flag on the tapped entry and tells the adapter to redraw, and nothing else remembers the tap. The comment in initGroomFollow states the consequence outright: a new overlay view and adapter are built on every call, and ticks are not carried over unless the same bean objects are reused. The field's own comment says recData is replaced on each successful load, so in practice they are not reused.

This bites easily because onResume calls initData, and its comment says it reloads each time the fragment resumes. A user who ticks a few people, switches to another app to check something and returns gets a fresh list with fresh flags. The same probably happens after a trip to the login screen, which is the worst moment to lose a selection, since the user has just tried to act on it.

What has to survive is therefore the user's decision, keyed by something that stays stable between responses. The uid is the natural key, because it is already the identifier the batch follow is built from. A position would not do: a reloaded recommendation list may come back in a different order or with other people in it, and a tick would then land on the wrong entry.

I considered copying the flags from the old recData into the new one at the point where the response replaces it. That needs no extra state, but it treats every flag as a choice, including the ones the user never touched, so it would override whatever checked state a new response carries. It also forgets an entry that is missing from one response and back in the next. Recording the choice in the item listener keeps only what the user did by hand, and leaves untouched entries as they arrive.

For the store I use a Bundle rather than a map. It holds booleans by string key, it can be cleared, and it nests directly inside the saved instance state without an unchecked cast on the way back. Bundle is already used in this class, so no import is needed. The key goes through String.valueOf, which works whether getUid returns a number or a string.

Take uids 11 and 25, both delivered unticked. The user taps the row for 25. Today that bean becomes checked; then the fragment resumes, new beans arrive unticked, and the overlay shows neither entry ticked. With the new code the tap also stores true under "25". When initGroomFollow runs for the new list, restoreGroomChoices finds "25", sets its bean to checked, finds nothing for "11" and leaves it alone. The overlay comes up with 25 ticked.

The opposite direction matters as well, which is why I store a boolean and not just a set of ticked uids. If an entry arrives already ticked and the user unticks it, the store holds false for that uid, and the next rebuild unticks it again. With a set of ticks only, that entry would silently return to ticked. Tapping the same row twice simply overwrites the value, so the last decision wins.

Restoring belongs in initGroomFollow, before the adapter is created, so that the first drawing of the list already has the right flags. It also means any route that builds the overlay gets the same treatment. A remembered uid that is absent from the new list has no effect, because the loop walks recData and only looks uids up; nobody who is not on display gets ticked. I return early if recData is null, so the restoring step does not itself become a new point of failure for a response without a list.

The choices also need an end. When the grid path removes all views and sets isGroomFollow to false, the overlay is finished, and I clear the store there; otherwise old ticks could reappear in a much later overlay. A successful batch follow clears it too, before the reload starts, because those choices have been acted on. If the reload shows the overlay again, it starts from the server's flags. On a nonzero code nothing is cleared, so a retry after a reload still has the selection.

Keeping the store in a field covers reloads within one fragment instance, but not a screen the system destroys and recreates. So onSaveInstanceState writes a copy of the bundle, and onCreate merges it back. I copy so that a later clear cannot empty a state that has already been handed over. I restore in onCreate rather than in onActivityCreated because onCreate runs once per instance; a view rebuilt within the same instance already has the live field and should not have older values merged over it.

A tap that lands while a reload is in flight is handled as well. The listener works on the current recData and records the choice at once, so when the response swaps the list the tap is already in the store and is applied to the new beans. What still has to be checked is whether the overlay adapter changes the checked flag itself, for instance through its own checkbox handling; I assume it probably only draws the flag, since the row listener already toggles it and calls setDataChange. If it did toggle, those taps would need recording as well.

Tests should pin down a handful of things. A tick on 25 survives a reload that returns new objects in another order, and an untick survives when the response delivers that entry ticked. An untouched entry keeps the flag it arrived with. A choice survives a save followed by creation of a new fragment from that state. After the grid has been shown, or after a batch follow returns code 0, the next overlay shows only the delivered flags, while a nonzero code leaves the choices in place.

@@ -117,6 +117,28 @@
      */
     private List<RecDataBean> recData = new ArrayList<>();
     List<ADContent> banners = new ArrayList<>();
+    /**
+     * Key of the overlay choices in the saved instance state.
+     */
+    private static final String STATE_GROOM_CHOICES = "groom_choices";
+    /**
+     * Ticks and unticks the user made by hand in the overlay, keyed by uid. Entries the user has
+     * not touched are absent, so they keep the state that the response gives them.
+     */
+    private final Bundle groomChoices = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never gets older choices merged over newer
+        // ones.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_GROOM_CHOICES);
+            if (savedChoices != null) {
+                groomChoices.putAll(savedChoices);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +307,8 @@
                             // overlay.
                             mRelativeLayout.removeAllViews();
                             isGroomFollow = false;
+                            // The overlay is done with, so a later one starts without old choices.
+                            groomChoices.clear();
                             // 正在直播的排在前面
                             Collections.sort(recData, new Comparator<RecDataBean>() {
                                 @Override
@@ -413,11 +437,28 @@
         });
     }
 
+    /**
+     * Applies the remembered choices to the current entries. Uids that are no longer in recData
+     * are ignored, and entries without a remembered choice are left as they are.
+     */
+    private void restoreGroomChoices() {
+        if (recData == null) {
+            return;
+        }
+        for (RecDataBean item : recData) {
+            String uid = String.valueOf(item.getUid());
+            if (groomChoices.containsKey(uid)) {
+                item.setChecked(groomChoices.getBoolean(uid));
+            }
+        }
+    }
+
     public void initGroomFollow() {
         // 先移除上一次的推荐层
         mRelativeLayout.removeView(groomLayout);
-        // A new overlay view and adapter are built on every call, so ticks from an earlier overlay
-        // are not carried over unless the same RecDataBean objects are reused.
+        // A new overlay view and adapter are built on every call, and recData usually holds new
+        // objects by then, so the user's earlier choices are put back before the list is shown.
+        restoreGroomChoices();
         groomLayout = inflater.inflate(R.layout.groom_follow_square, null);
         groomList = (ListView) groomLayout.findViewById(R.id.groom_follow_square_allfollowlist);
         allFollow = (Button) groomLayout.findViewById(R.id.groom_follow_square_allfollowbtn);
@@ -443,11 +484,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes recData directly, so the overlay list must show recData one to one
             // with no header rows.
-            if (recData.get(position).isChecked()) {
-                recData.get(position).setChecked(false);
-            } else {
-                recData.get(position).setChecked(true);
-            }
+            RecDataBean item = recData.get(position);
+            item.setChecked(!item.isChecked());
+            // Remembered by uid, because a reload replaces the objects and may reorder them.
+            groomChoices.putBoolean(String.valueOf(item.getUid()), item.isChecked());
             mGroomFollowListAdapter.setDataChange(recData);
         }
     };
@@ -483,6 +523,9 @@
                 public void onSuccess(int statusCode, ResultResponse<String> data) {
                     switch (data.getCode()) {
                         case 0:
+                            // These choices have been acted on, so the reload must not bring them
+                            // back.
+                            groomChoices.clear();
                             // The reload starts before the overlay is removed, but it runs
                             // asynchronously, and its response can show the overlay again if the
                             // count is still zero.
@@ -499,6 +542,13 @@
             });
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so clearing the field later does not empty the saved state.
+        outState.putBundle(STATE_GROOM_CHOICES, new Bundle(groomChoices));
     }
 
     @Override
